The Incidents list tests mostly count rows. After pull to refresh and after leaving search they only wait for ten rows. Ten stale or wrongly ordered incidents would pass just as well. After paging they check twelve rows and the page-2 request, but not that page 2 follows page 1 without repeats. Nothing covers a search that matches nothing.

The tests should confirm that each return to the plain list shows the newest first page in order, starting at 1012. Paging should yield distinct incidents, still newest first. A search with no matches should empty the list, and closing it should restore the first page.

The list tests read the adapter through `numbers`, which gathers the number of every `Incident` item in the `ListView`. The first test pins down the opening state well. It asserts ten numbers and that the first is "1012", and it checks the first row's texts. After that the checks get thinner. The paging loop ends with a wait for twelve numbers and a check that some request contained "per_page=10&page=2". The refresh ends with a wait for a new request and ten numbers. The search test leaves search and waits for ten numbers. None of these later points says which incidents are shown or in what order.

That gap matters because a count is a weak signal for a list that pages and reloads. If page 2 were appended with an overlap, the adapter could hold twelve items with duplicates and the wait would still pass. If leaving search reloaded the wrong page, or a refresh kept the paged list's first ten in a different order, ten rows would satisfy the check. The newest-first order that the opening assertion implies, with 1012 at the top, is checked only once, before anything has changed.

I want one check for "this is the first page" that I can reuse wherever the list comes back to its plain state. It asserts ten numbers, "1012" in first place, and each number strictly greater than the one below it. The saved report's expected result "[1007, 1001]" and the newest-first opening both point to numbers falling as the list goes down. So a strictly descending check matches what the tests already assume, without hard-coding all ten numbers. Hard-coding 1012 down to 1003 would also assume the numbers have no gaps. The descending check does not need that assumption.

The ordering part goes in its own small helper that takes a list of numbers. I can then use it on the twelve-item list after paging as well as on the first page. The numbers are strings, so the helper parses them with `Integer.parseInt` and compares neighbours. Every assertion message carries the whole list, so a failure shows what was actually displayed. The existing `assertTrue` calls in this file use the same pattern.

In the first test, the opening size and "1012" assertions become a call to the first-page helper. That keeps both checks and adds the order. The comment about 1012 being the newest moves into the helper's description, so it stays true. The row-text check stays where it is, since it covers what a row shows rather than which rows exist.

After the wait for page 2, I put the twelve numbers into a `HashSet` and assert the set has twelve members, which rules out duplicates. Then I run the descending check on the whole list, which confirms page 2 sits below page 1 rather than being mixed in. This needs an import of `java.util.HashSet`. The file already imports `ArrayList` and `List` from the same package, so an import fits better than the inline `java.util.Arrays` style used once further down.

After the refresh, the existing wait already requires a new request and ten numbers, which stops it from passing on the old list. I keep that wait as it is and follow it with the first-page check. Take the list right before the refresh, with twelve numbers from 1012 downwards. Today, any ten numbers after a fresh request satisfy the test. With the new check, the list must be exactly ten, start at "1012", and fall strictly from there.

The search test gets the same treatment after `press(main.getSearchExitImg())`. The wait for ten numbers stays, and the first-page check follows it. Take the search result "[1001]". Today, leaving search passes as soon as any ten incidents are back. Afterwards it passes only if the ten begin at 1012 and run newest first. A reload that returned an older page, or a list ordered oldest first, would now fail.

The other missing case is a search that matches nothing. The search test covers an empty query, which must send no request, and a query with one hit. It does not cover a real query with zero hits. The new test opens search the same way the existing test does, through `onOptionsItemSelected` with `R.id.action_search`. It records the request count, types "zzzz" and sends `IME_ACTION_SEARCH`.

The wait in that test needs care. The list starts with ten incidents, so waiting only for an empty list is safe from a false pass on the initial state. It could still catch a moment where the list is cleared before the response arrives. I therefore wait for both a new request and an empty `numbers`, the same pairing the refresh wait uses. Because `numbers` counts only `Incident` items, an empty-state placeholder in the adapter would not break the check.

After the empty-result wait, the test asserts that some request in the server log contains "zzzz". The class comment says the request log shows which search was fetched. I pick a plain lowercase word so no URL encoding can change how it appears. Asserting on the log confirms the empty list comes from the search and not from a failed load. The test then presses the exit image, waits for ten numbers, and runs the first-page check, so leaving an empty search restores the list just as leaving a one-hit search does.

I do not touch the saved-report test or the row-opening test, because their assertions already name exact incidents. I also avoid asserting anything about the page-1 request URL after a refresh. The file only shows the form used for page 2, and whether page 1 is sent with "page=1" or without a page parameter would have to be checked against the app first.

The class comment lists what the tests cover, so I extend it. It now says that every return to the plain list is checked for the newest first page in order, and that a search with no matches is included. No existing assertion is dropped or loosened. The opening checks survive inside the helper, and the new checks run after the waits that were already there.

@@ -1,7 +1,9 @@
 /*
  * Covers the Incidents list in MainActivity: the first page's size and order, loading the next
- * page while scrolling, pull to refresh, a saved report from the toolbar menu, search and leaving
- * it, and opening a row. numbers reads the adapter's items rather than views and counts only
+ * page while scrolling, pull to refresh, a saved report from the toolbar menu, search (including
+ * one with no matches) and leaving it, and opening a row. Each return to the plain list is checked
+ * to show the newest first page, in order. numbers reads the adapter's items rather than views and
+ * counts only
  * Incident items, so other entries in the adapter are ignored. The server's request log shows
  * which page or search was fetched.
  */
@@ -21,6 +23,7 @@
 import com.ixlanor.helpdesk.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +47,28 @@
         return (ListView) main.findViewById(R.id.list);
     }
 
+    /**
+     * Checks that the list shows the first page: ten incidents, the newest (number 1012) first,
+     * and each number lower than the one above it.
+     */
+    private static void assertFirstPage(MainActivity main) {
+        List<String> numbers = numbers(main);
+        assertEquals(numbers.toString(), 10, numbers.size());
+        assertEquals(numbers.toString(), "1012", numbers.get(0));
+        assertNewestFirst(numbers);
+    }
+
+    /** Checks that every number is lower than the one before it. */
+    private static void assertNewestFirst(List<String> numbers) {
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers.toString(), Integer.parseInt(numbers.get(i - 1)) > Integer.parseInt(numbers.get(i)));
+        }
+    }
+
     @Test
     public void theListShowsTheNewestTenThenPagesAndRefreshes() {
         final MainActivity main = signIn(ANN, ANN_PASSWORD);
-        assertEquals(10, numbers(main).size());
-        // The first row is the newest incident, number 1012.
-        assertEquals("1012", numbers(main).get(0));
+        assertFirstPage(main);
         List<String> row = texts(list(main).getAdapter().getView(0, null, list(main)));
         assertTrue(row.toString(), row.contains("Projector bulb") && row.contains("Carol Client") && row.contains("#1012"));
 
@@ -64,12 +83,18 @@
         waitFor("page 2", () -> numbers(main).size() == 12);
         // The second page is requested as page 2 of 10 per page.
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.contains("per_page=10&page=2")));
+        // Page 2 continues below page 1: twelve different incidents, still newest first.
+        List<String> both = numbers(main);
+        assertEquals(both.toString(), 12, new HashSet<>(both).size());
+        assertNewestFirst(both);
 
         int before = server.getRequests().size();
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("Incidents")).onRefresh();
         // Waiting for a new request as well as 10 rows keeps the wait from passing on the old
         // list.
         waitFor("page 1 again", () -> server.getRequests().size() > before && numbers(main).size() == 10);
+        // The refreshed list is page 1 again, starting at the newest incident.
+        assertFirstPage(main);
     }
 
     @Test
@@ -107,8 +132,29 @@
         assertEquals("[1001]", numbers(main).toString());
 
         press(main.getSearchExitImg());
-        // Leaving search reloads the first page of 10.
+        // Leaving search reloads the first page of 10, newest first.
         waitFor("the list without the search", () -> numbers(main).size() == 10);
+        assertFirstPage(main);
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheListAndClosingReloads() {
+        final MainActivity main = signIn(ANN, ANN_PASSWORD);
+        main.onOptionsItemSelected(main.getToolbar().getMenu().findItem(R.id.action_search));
+
+        final int before = server.getRequests().size();
+        main.getSearchBox().setText("zzzz");
+        main.getSearchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for a new request as well as the empty list keeps the wait from passing while
+        // the old list is still loading away.
+        waitFor("the empty search", () -> server.getRequests().size() > before && numbers(main).isEmpty());
+        // The empty list comes from the search itself, which the server was asked for.
+        assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.contains("zzzz")));
+
+        press(main.getSearchExitImg());
+        // Leaving an empty search brings back the first page of 10, newest first.
+        waitFor("the list without the search", () -> numbers(main).size() == 10);
+        assertFirstPage(main);
     }
 
     @Test
